Counting steps over a long range is slower than it needs to be: every row brings over and reads values that the total never uses. Fetch and read only what the sum needs. Totals must stay the same, except that an unreadable unused value should no longer cost a row its steps.

The loop calls four getters on every row. getInt(0), getLong(1) and getLong(2) throw their results away, and only getInt(3) reaches stepCount. Those three values are there because PROJECTION asks for _id, _begin_time, _end_time and _steps. The provider belongs to the phone, so the rows probably cross a process boundary in cursor windows of limited size, and unused columns fill those windows sooner. The cost grows with the number of walks in the range, so a long range pays the most.

I want PROJECTION to hold _steps alone and the loop to make one read per row. Asking the provider for a sum would move even less data, but it means passing an SQL expression as a column name, and I do not know that this provider accepts one. I also leave SORT_ORDER alone. The order cannot change a total, but without it the provider may fall back on a default of its own, and ordering by _id is probably cheap. Sorting on a column that is not in the projection is ordinary SQL.

With one column requested, _steps should sit at index 0, yet a provider that ignores the projection and returns all four would put _id there, and the total would be silently wrong. So I look the index up by name once, before the loop. I use getColumnIndex and not the throwing variant because a missing column then gives -1, the read fails inside the per-row try, and the row is logged and skipped, just as a failing getInt(3) is now. One result does change: a row whose _begin_time cannot be read is skipped today although its steps are fine, and it will now be counted.

Take three rows with 1200, 800 and 500 steps. The present loop makes twelve getter calls and reaches 2500; the new one makes one index lookup and three getter calls and reaches the same 2500. If the second row holds a blob in _begin_time, getLong(1) probably throws and the present total is 1700, while the new total is 2500. A test with a fake provider should pin down the plain total, the same total when all four columns come back regardless of the projection, and that a row with an unreadable _steps value is still skipped while the others count. The factory that calls isDeviceSupported and constructs this class needs no change.

@@ -110,16 +110,14 @@
     	  LoggerFactory.getTraceLogger().info("PedoMeter", "SDK#getStepCount: cursor is empty");
         return new long[] { 0L, startDate, endDate };
       }
+      // Looked up by name, once for all rows, so the sum is right even if the provider ignores the
+      // projection and returns further columns.
+      int stepsIndex = cursor.getColumnIndex(StepModel.STEPS);
       int stepCount = 0;
       do {
-        // a row that cannot be read is logged and skipped
+        // a row whose steps cannot be read is logged and skipped
         try {
-          // Columns 0 to 2 are read and discarded; only column 3, _steps, is added to the int
-          // total.
-          cursor.getInt(0);
-          cursor.getLong(1);
-          cursor.getLong(2);
-          stepCount += cursor.getInt(3);
+          stepCount += cursor.getInt(stepsIndex);
         } catch (Throwable e) {
           LoggerFactory.getTraceLogger().error("PedoMeter", "SDK#getStepCount: iterate cursor", e);
         }
@@ -152,7 +150,10 @@
   /** The phone's step provider: one row per walk, its start and end time and steps. */
   static final class StepModel {
     static final Uri CONTENT_URI = Uri.parse("content://com.miui.providers.steps/item");
-    static final String[] PROJECTION = { "_id", "_begin_time", "_end_time", "_steps" };
+    static final String STEPS = "_steps";
+    // Only the summed column is fetched; the range filter and the sort order do not need theirs
+    // in the result.
+    static final String[] PROJECTION = { STEPS };
     static final String SORT_ORDER = "_id ASC";
   }
 }
